When a RobotoTextView is built with a default style through the three-argument constructor, a typeface value set in that style is ignored. Only the typeface attribute written directly on the element is read, and with no attribute set the view falls back to Roboto Regular. This makes themed or styled instances show the wrong font. The default style should be honoured the way the standard TextView attributes already honour it.

The three-argument constructor passes defStyle to the superclass, and the superclass applies it to every standard TextView attribute. Then it calls parseAttributes(attrs) with only the AttributeSet. The comment there even says that defStyle is not used when the typeface attribute is read. Inside parseAttributes, obtainStyledAttributes is called with just attrs and R.styleable.RobotoTextView, which resolves with no default style attribute. Worse, the whole lookup sits behind attrs != null. A call such as new RobotoTextView(context, null, someStyleAttr) therefore never looks at the style at all.

Say the theme maps someStyleAttr to a style that sets typeface to 2. Today that call goes straight to ROBOTO_REGULAR (13) and gets Roboto-Regular. With the style passed through it should resolve 2 and load Fonts/Roboto-Bold.ttf. Now say an element sets typeface to 3 and the default style sets 2. Attributes on the element win over the default style, so that element gets ROBOTO_BOLD_ITALIC both now and after the fix. Only values that come from the style change.

The fix is to let parseAttributes take the defStyle and pass it as the defStyleAttr argument of the four-argument obtainStyledAttributes, with 0 for defStyleRes. The guard also has to widen to attrs != null || defStyle != 0, or the attrs-less case above still skips the lookup. obtainStyledAttributes accepts a null AttributeSet, so that path is safe. I keep the one-argument parseAttributes and make it delegate with a defStyle of 0. The one- and two-argument constructors then stay untouched and behave exactly as now. In particular, inflating the header layout keeps going through the two-argument path with no default style.

I could instead have the two-argument constructor pass android.R.attr.textViewStyle, as TextView does internally. But that would let a theme's textViewStyle silently change the font of every existing view, including inflated ones. That is a visible change nobody asked for, so the two-argument path keeps 0. If defStyle names an attribute the theme does not define, obtainStyledAttributes simply finds nothing there. getInt then returns the ROBOTO_REGULAR default, and an out-of-range value still falls into the default case of getRoboto as before.

The comment on the three-argument constructor becomes false and has to say that defStyle is now handed on. The parseAttributes javadoc has to describe the new default rule. The class header should mention that the int can come from the default style. A test should construct the view with null attrs and a style attribute whose style sets typeface to a non-regular value, and assert the cached Typeface for that style is applied. A second case should confirm that an explicit attribute still beats the style. A third should confirm that the one- and two-argument constructors without a typeface attribute still get the Regular instance.

@@ -1,6 +1,7 @@
 /*
  * Gives a TextView a Roboto typeface chosen by an int. The int comes from the typeface XML
- * attribute at construction, or is passed later to setRobotoTypeface. Each constructor lets the
+ * attribute at construction, set on the element itself or supplied by the default style given to
+ * the three-argument constructor, or is passed later to setRobotoTypeface. Each constructor lets the
  * superclass build the view and then calls parseAttributes, which turns the int into a Typeface
  * through the static getRoboto. getRoboto loads each font file from the app's assets the first
  * time that style is asked for and keeps it in a static field of the nested Roboto class. Every
@@ -45,21 +46,30 @@
             return;
         }
 
-        // Follows the same path as the two-argument constructor; defStyle is only handed to the
-        // superclass and is not used when the typeface attribute is read.
-        parseAttributes(attrs);
-    }
-
-    /**
-     * Resolves the typeface int and applies it, defaulting to ROBOTO_REGULAR (13) when attrs is
-     * null or lacks the typeface attribute. For example, an attribute value of 3 selects
-     * ROBOTO_BOLD_ITALIC and loads Fonts/Roboto-BoldItalic.ttf.
+        // Follows the same path as the two-argument constructor, but also hands defStyle on so a
+        // typeface value set in the style it refers to is honoured, as the superclass does for its
+        // own attributes. A value set directly on the element still takes precedence.
+        parseAttributes(attrs, defStyle);
+    }
+
+    /**
+     * Resolves the typeface int from attrs alone, with no default style, as the one- and
+     * two-argument constructors need.
      */
     private void parseAttributes(AttributeSet attrs) {
+        parseAttributes(attrs, 0);
+    }
+
+    /**
+     * Resolves the typeface int and applies it, defaulting to ROBOTO_REGULAR (13) when neither
+     * attrs nor the style referenced by defStyle sets the typeface attribute. For example, an
+     * attribute value of 3 selects ROBOTO_BOLD_ITALIC and loads Fonts/Roboto-BoldItalic.ttf.
+     */
+    private void parseAttributes(AttributeSet attrs, int defStyle) {
         int typeface = Roboto.ROBOTO_REGULAR;
 
-        if (attrs != null) {
-            TypedArray values = getContext().obtainStyledAttributes(attrs, R.styleable.RobotoTextView);
+        if (attrs != null || defStyle != 0) {
+            TypedArray values = getContext().obtainStyledAttributes(attrs, R.styleable.RobotoTextView, defStyle, 0);
             typeface = values.getInt(R.styleable.RobotoTextView_typeface, Roboto.ROBOTO_REGULAR);
             // The TypedArray is recycled right after its single read and must not be touched after
             // this call.
